Saving a location whose coordinates or angles are NaN or infinite succeeds today, and loading such a record hands back a location object that looks valid but points nowhere. The fault then surfaces far from its cause, after the bad numbers are already in stored data.

Writing should refuse such a location with an IllegalArgumentException that shows the offending numbers, before anything reaches the output. Reading a record that already holds such numbers should give null, as for an unknown world, and still consume the whole record. The stored format and the handling of ordinary locations must stay as they are.

writeLocation checks one thing before it writes: that the location has a world. After that it sends the world name, three doubles and two floats straight to the output. writeDouble and writeFloat accept any bit pattern, so NaN and the infinities go through without complaint. On the other side, readLocation takes the numbers back, looks up the world and builds a Location whenever that world exists. Nothing on either path asks whether the numbers describe a place.

Such values are easy to produce with ordinary arithmetic. Normalising a zero-length vector divides zero by zero, and adding the result to a location makes its coordinates NaN. The codec is the point where that mistake turns from a passing error in memory into stored data, so it is the right place to stop it. The writing side already refuses a location that has no world, and a location without a usable position belongs in the same class of input.

Take a location in a world named "world" with x NaN, y 64.0, z 10.0 and both angles 0.0. Under the present lines writeLocation emits the full 39 bytes, and reading them back while that world is loaded gives a Location whose x is NaN. With the new lines the write throws an IllegalArgumentException whose message includes x=NaN and y=64.0, and the output receives nothing. If an older record holds y as positive infinity, the present code returns a Location with that y, whereas the new code returns null.

On the write side I throw, because the caller still holds the bad location and can act on it, and because IllegalArgumentException is already what a missing world produces. The check has to come before writeUTF. If it sat between the writes, a rejected location would leave a name or a few doubles behind and shift everything that follows in the same stream. The world check stays first, so a location that fails both tests is still rejected for its missing world. The exception passes through the existing catch and sneakyThrow as the same object.

On the read side I prefer null to an exception. The method already answers null when the stored world is not on the server, so null already means that the record cannot be turned into a location. Two other classes in the program assign the result of readLocation to a variable; they probably cope with null for the unknown world, though that still has to be checked. An exception would be a new outcome for old data. The check sits after the last readFloat, so the stream stands at the end of the record either way and a following record can still be read. Replacing a bad coordinate with zero is no option, since it would invent a position.

Location is mutable, and calling its getters once for the check and again for the output would let the two disagree. I therefore read the five numbers into locals, test those and write those. This does not make the five getter calls atomic against another thread, but it does guarantee that no value reaches the output untested. Order and types of the writes remain name, x, y, z, yaw, pitch, so the bytes for an ordinary location are the same as before.

Both directions need the same test, so it goes in one small private helper. It uses Double.isFinite for the coordinates and Float.isFinite for the angles, both in the standard library, so no import is needed. I set no range limit: negative zero, very large coordinates and angles beyond a full turn are all finite and keep working. Limiting them would be a separate policy. The comments that describe what reading and writing reject need to mention the new rule.

A test should put NaN, positive infinity and negative infinity into each of the five numbers in turn, and assert both the exception and an empty output. For reading, it should build a record by hand with one bad number followed by a marker byte, expect null, and then read the marker. A round trip of a normal location should still yield 39 bytes for the name "world" and equal values, which guards the format.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a Bukkit Location as a fixed sequence: world name, three coordinates and two
- * rotation angles. Reading resolves the world by name on the running server, while writing rejects
- * a location without a world, with a message produced by decryptSite. decryptSite links a
+ * rotation angles. Reading resolves the world by name on the running server and gives null when the
+ * world is unknown or a number is not finite. Writing rejects a location with a number that is not
+ * finite, or without a world, the latter with a message produced by decryptSite. decryptSite links a
  * MutableCallSite once through the bootstrap method, whose target is the static method a; a
  * Base64-decodes and decrypts a string from encryptedStrings and caches the result in
  * decryptedCache. The static initializer must fill encryptedStrings before a can work, and Linkage
@@ -129,6 +130,10 @@
             double z = input.readDouble();
             float yaw = input.readFloat();
             float pitch = input.readFloat();
+            // The whole record has been consumed here, so the stream stays usable for whatever
+            // follows even when this location is unusable.
+            if (!allFinite(x, y, z, yaw, pitch))
+                return null;
             World world = Bukkit.getServer().getWorld(worldName);
             return (world != null) ? new Location(world, x, y, z, yaw, pitch) : null;
         } catch (Throwable t) {
@@ -138,22 +143,40 @@
 
     /**
      * Output size for a world named "world": writeUTF takes a 2-byte length plus 5 bytes, then 3
-     * doubles (24) and 2 floats (8), giving 39 bytes.
+     * doubles (24) and 2 floats (8), giving 39 bytes. A location without a world, or with a
+     * coordinate or angle that is NaN or infinite, is rejected before the first byte is written.
      */
     public void writeLocation(Location location, DataOutputStream output) {
         try {
             World world = location.getWorld();
             if (world == null)
                 throw new IllegalArgumentException(decryptSite(stringIndex, stringSalt));
+            // Location is mutable, so the values that pass the check are the ones written.
+            double x = location.getX();
+            double y = location.getY();
+            double z = location.getZ();
+            float yaw = location.getYaw();
+            float pitch = location.getPitch();
+            if (!allFinite(x, y, z, yaw, pitch))
+                throw new IllegalArgumentException("Cannot write a location with non-finite numbers: x=" + x
+                        + ", y=" + y + ", z=" + z + ", yaw=" + yaw + ", pitch=" + pitch);
             output.writeUTF(world.getName());
-            output.writeDouble(location.getX());
-            output.writeDouble(location.getY());
-            output.writeDouble(location.getZ());
-            output.writeFloat(location.getYaw());
-            output.writeFloat(location.getPitch());
+            output.writeDouble(x);
+            output.writeDouble(y);
+            output.writeDouble(z);
+            output.writeFloat(yaw);
+            output.writeFloat(pitch);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * True when no coordinate or angle is NaN or infinite; the size of the numbers is not limited.
+     */
+    private static boolean allFinite(double x, double y, double z, float yaw, float pitch) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Float.isFinite(yaw) && Float.isFinite(pitch);
     }
 
     static {
